Most of the text in a provider's profile header shows the word "null" when the server sends a null for it. Only decoStyle and resume are blanked in that case, so a null rank, cell name or share title reaches users as literal text. A null entry in projItems is worse: it makes the whole conversion fail. Nulls should count as absent throughout the header. Every text field should follow the rule decoStyle and resume already have, and null project entries should be passed over. If no real project remains, projItems should be null, as for an empty array.

The header reads its text with optString and an empty fallback, which looks as though it covers every kind of absence. It covers only a missing key. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". The fallback never applies, and the field ends up with text nobody wrote.

The class already knows about this, but only in two spots. After reading decoStyle and again after reading resume, it compares the value with "null" and replaces a match with an empty string. The fields around them, username, mobile, rank, cellName, avatar, mAvatar and the four share fields, are read the same way and get no such check. Nothing about those fields makes them immune; the handling was just never carried across.

The effect is visible on screen. UserHomeHeadView builds its role label as a slash followed by rank, and it puts cellName into a text view whenever cellId is above zero. Take a header with rank null, cellId 12 and cellName null. Under the present lines rank and cellName both become "null", so the label reads "/null" and the cell view reads "null". With the new reading both fields are empty strings, so the label is a bare slash and the cell view is blank, exactly as if the server had left the keys out.

The image and share fields fail less visibly but in the same way. A null avatar becomes the string "null" and goes into the helper that builds an image address, so the loader probably asks for something that does not exist. A null shareTitle or shareDigest would probably be offered to the recipient of a share as real content. An empty string is what these callers already receive for a missing key, so it is not a new case for them.

I want one rule in one place, so I move the comparison into a small private method, readText, that takes the object and the key, and I route all the text fields through it. Copying the three-line check after each of the ten remaining fields would also work, but it would bury the mapping from keys to fields, and the next text field would be just as easy to forget. With the method in place, the two existing checks shrink to one call each and give the results they give now.

There is a choice about what counts as null. I could ask isNull about the key, which catches a real JSON null but not a server that sends the quoted word. The existing comparison catches both, and decoStyle and resume must not lose that. Two rules in one header would be hard to explain, so I keep the comparison on the text for every field. The cost is that a provider whose username is literally "null" now gets an empty name. I accept that, and the comment on the method says plainly that the quoted word is cleared as well.

The numeric fields need nothing. optInt falls back to its default for a null value as it does for a missing one, so cellId, feeLow and the counters already treat the two alike, and followStatus still falls back to 1. totalScore uses optDouble without a fallback and gives NaN for both cases. That is a separate question from telling null apart from absent, so I leave it alone.

The project list has its own version of the problem. The loop calls getJSONObject for each index, and that throws a JSONException for any element that is not an object, JSON null included. One null entry therefore ends the conversion, even though every other project in the array may be fine. I check userArray.isNull(i) at the top of the loop and move on when it holds, before a ProjectInfoData is created for nothing.

I keep that tolerance narrow. A number or a string in the array is malformed data rather than an absent project, and it still throws, leaving projItems with whatever was read before it. Switching to optJSONObject and skipping every non-object would be shorter, but it would hide a broken response that is reported today. The comment above the call needs a small correction, because null is no longer among the elements that end the conversion.

Skipping raises one more case: an array whose entries are all null. The list is created before the loop, so without further care the caller would get an empty list, while an absent or empty array leaves the field null. I set projItems back to null when nothing was added, so that no projects looks the same in each of these cases. ServiceDetailActivity calls size() on the field; it presumably copes with null already, since an empty array produces it today, but that is worth checking.

As a second example, take projItems holding a null followed by one valid project. Today the first pass of the loop throws, and projItems is left as an empty list. With the check, the first index is skipped, the second is converted, and the list has one item. For an array holding only a null, the exception goes away and projItems ends as null. For a null followed by the number 5, the null is skipped and the 5 still throws.

Tests should pin each text field against four inputs: key missing, JSON null, the quoted word "null", and an ordinary value that must come through unchanged. For the list they should cover a null before, between and after valid projects with the order kept, an array of nulls only, and a non-object element that still throws. They need the Android JSON classes or a faithful equivalent, because some other builds of org.json return the fallback for a JSON null and would let the old behaviour pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parses a service provider's profile header from JSON: identity and contact text, fee range,
  * score, experience, activity counters, share fields and, when present, a list of ProjectInfoData
- * items. Text fields fall back to empty strings and counters to 0, and decoStyle and resume are
- * also cleared when they read as "null".
+ * items. Every text field falls back to an empty string when it is missing, null or reads as
+ * "null", counters fall back to 0, and null entries in the project list are passed over.
  */
 package com.cs.decoration.data;
 
@@ -51,27 +51,20 @@
 		// uid and totalScore use the no-fallback forms: a missing uid gives 0, and a missing or
 		// non-numeric totalScore gives NaN, which compares false with every number.
 		uid = json.optInt("uid");
-		username = json.optString("username", "");
-		mobile = json.optString("mobile", "");
-		rank = json.optString("rank", "");
+		username = readText(json, "username");
+		mobile = readText(json, "mobile");
+		rank = readText(json, "rank");
 		cellId = json.optInt("cellId", 0);
-		cellName = json.optString("cellName", "");
-		avatar = json.optString("avatar", "");
-		mAvatar = json.optString("mAvatar", "");
+		cellName = readText(json, "cellName");
+		avatar = readText(json, "avatar");
+		mAvatar = readText(json, "mAvatar");
 		feeLow = json.optInt("feeLow", 0);
 		feeHigh = json.optInt("feeHigh", 0);
 		totalScore = json.optDouble("totalScore");
 		expYear = json.optInt("expYear", 0);
 
-		decoStyle = json.optString("decoStyle", "");
-		if (decoStyle.equals("null")) {
-			decoStyle = "";
-		}
-
-		resume = json.optString("resume", "");
-		if (resume.equals("null")) {
-			resume = "";
-		}
+		decoStyle = readText(json, "decoStyle");
+		resume = readText(json, "resume");
 
 		caseCount = json.optInt("caseCount", 0);
 		accessCount = json.optInt("accessCount", 0);
@@ -79,28 +72,51 @@
 		// A missing followStatus defaults to 1 rather than 0.
 		followStatus = json.optInt("followStatus", 1);
 		fansCount = json.optInt("fansCount", 0);
-		shareUrl = json.optString("shareUrl", "");
-		shareTitle = json.optString("shareTitle", "");
-		shareDigest = json.optString("shareDigest", "");
-		shareImage = json.optString("shareImage", "");
+		shareUrl = readText(json, "shareUrl");
+		shareTitle = readText(json, "shareTitle");
+		shareDigest = readText(json, "shareDigest");
+		shareImage = readText(json, "shareImage");
 		followCount = json.optInt("followCount", 0);
 		followedCount = json.optInt("followedCount", 0);
 		projCount = json.optInt("projCount", 0);
 		pdCount = json.optInt("pdCount", 0);
 
-		// projItems stays null when the array is absent or empty.
+		// projItems stays null when the array is absent or empty, and is set to null when the
+		// array holds nothing but null entries.
 		JSONArray userArray = json.optJSONArray("projItems");
 		if (userArray != null && userArray.length() > 0) {
 			projItems = new ArrayList<ProjectInfoData>();
 			for (int i = 0; i < userArray.length(); i++) {
+				// A null entry carries no project, so it is passed over.
+				if (userArray.isNull(i)) {
+					continue;
+				}
+
 				ProjectInfoData data = new ProjectInfoData();
-				// getJSONObject throws JSONException for an element that is not an object, ending
+				// getJSONObject throws JSONException for any other non-object element, ending
 				// conversion with the earlier fields already assigned and projItems only partly
 				// filled.
 				JSONObject item = userArray.getJSONObject(i);
 				data.convertData(item);
 				projItems.add(data);
 			}
+			if (projItems.isEmpty()) {
+				projItems = null;
+			}
 		}
 	}
+
+	/*
+	 * Reads a text field, giving an empty string when the key is missing or its value is null.
+	 * optString applies its fallback only to a missing key and turns a JSON null into the text
+	 * "null", so that text is cleared here. A value sent as the quoted word "null" is cleared
+	 * as well.
+	 */
+	private static String readText(JSONObject json, String name) {
+		String text = json.optString(name, "");
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
 }
